The splash screen keeps running while it is in the background. If the user presses Home or switches apps during the skip countdown, or while the start request is in flight, the handler still fires. It then opens the guide or main screen behind the user's back and finishes the splash. The user never sees the rest of the countdown, and a new screen can come up from the background. The countdown and navigation should wait while the splash is not in front, and carry on shortly after the user comes back.

Every timed step of this screen goes through mHandler. On the countdown path, startCountdown posts a runnable that sends message 100 after a further second. Each 100 calls tick and reschedules itself a second later until count reaches 0. Then 101 is queued, which reads app_first, starts GuideActivity or MainActivity and calls finishDelayed. On the appStart path, OnMessageResponse calls postDelayed(1000), whose runnable sends 101. Nothing in this flow looks at whether the activity is in front. The only lifecycle hook besides onCreate is onDestroy, which clears the queue.

So leaving the app during the countdown changes nothing. The messages keep arriving on schedule, and about 5.1 s after start the splash opens the next screen and finishes itself. If the user presses Home at 2.5 s and comes back at 30 s, the splash has been gone since 5.1 s. The next screen was launched while the app was in the background, so the user never sees the remaining "跳过" values. They come back to a screen they did not ask for, or the app may come to the front on its own. The appStart path has the same problem: a reply that lands while the user is elsewhere still navigates a second later.

The fix I want is narrow. While the activity is paused, tick and navigation messages are held instead of handled. When it resumes, the held message is sent again after a second. This keeps the countdown honest, because it only counts down while it can be seen, and navigation only happens with the splash in front.

The obvious alternative is to remove messages 100 and 101 in onPause and restart something in onResume. That breaks down here. The countdown's first step and the appStart step are anonymous runnables posted through mHandler.postDelayed, and they cannot be removed by their what. The only way to drop them is removeCallbacksAndMessages(null), and that would also throw away anything else on the handler. Removing also loses information: onResume would not know whether the countdown was mid-way, whether navigation was due, or whether the start reply had already come in.

Holding at the point of delivery avoids all of that. Every path ends in handleMessage with what 100 or 101, whether it came straight from sendEmptyMessageDelayed or from one of the runnables. A single guard at the top of handleMessage therefore covers both the countdown and the appStart path without touching the runnables.

Two fields carry the state. mPaused is set in onPause and cleared in onResume. mHeldWhat records the what of the message that arrived while paused, with 0 meaning nothing is held. The guard only applies to 100 and 101, so 102 still finishes the activity whenever it is sent. Only one chain of timed messages is ever alive at a time: the countdown reschedules a single 100 or 101, and the appStart path produces one 101 per reply. One int is therefore enough, and I do not need a queue.

In onResume I clear mPaused first and then, if something is held, reset mHeldWhat to 0 and send that what with a one-second delay. I chose the delay on purpose. For a held 100 it matches the one-second rhythm the countdown already has, so the next tick comes a second after the user returns. For a held 101 it gives the user a moment to see the splash before the next screen replaces it. This is the same one second the appStart path already waits after a reply. On the very first onResume after onCreate nothing is held, because the first 100 comes only after 1.1 s, so startup is unchanged.

Take the example again under the new lines: Home at 2.5 s, return at 30 s. At 1.1 s and 2.1 s the ticks run as before, leaving count at 2 and showing "跳过：2". At 3.1 s message 100 arrives while paused. It is held, count stays 2 and the text stays "跳过：2". At 30 s onResume sends 100 for 31 s, which ticks to 1 and shows "跳过：1". At 32 s count reaches 0 and 101 is queued for 33 s, where the guide or main screen opens with the user watching. If the screen is never left, no message is ever held and the timings stay exactly as they are now. That includes navigation at about 5.1 s, which the comment in case 100 states. That comment needs to say it assumes the screen stays in front, and that a pause pushes navigation back.

A few edge cases need checking. After 101 itself runs, startActivity causes onPause on the splash. Nothing is left on the handler at that point, so nothing gets held, and finishDelayed proceeds as before. The skip area can only be tapped while the activity is resumed, and by then any held message has already been handed back to the handler as a 100 or 101. The existing removeMessages calls in viewClick therefore still cancel it, and its comment should say they also cover a message resent on resume. If the activity is destroyed while something is held, onDestroy still clears the queue and the held value simply dies with the instance. The postDelayed javadoc promises navigation time milliseconds after the call, and that now holds only while the splash is in front, so it needs the same qualification.

I am adding onPause and onResume overrides that call through to super first. ActivityFragmentSupport probably keeps the usual protected signatures, so protected overrides should compile. That still has to be confirmed against the base class. The file header describes the overall timing, so it needs a sentence about holding messages while the screen is in the background.

A test should pin down several things. A splash paused before the first tick does not advance count or navigate however long it stays paused. A splash that is resumed again ticks one second after onResume and reaches the next screen the same number of steps later. A 101 arriving while paused, as on the appStart path after the reply, opens the next screen only one second after resuming. Tapping the skip area right after resuming still opens only MainActivity, with no second navigation afterwards. The callers that simply start SplashActivity with an empty Intent keep getting the same behaviour, since a started and resumed splash never holds anything.

@@ -5,7 +5,9 @@
  * preference, and 102 finishes. The app_splash flag in the login preferences chooses the path:
  * false runs the countdown, while true sends appStart and moves on one second after any reply.
  * Tapping the skip area opens the main screen at once and removes queued tick and navigation
- * messages.
+ * messages. While the screen is in the background the countdown and navigation wait: a tick or
+ * navigation message that arrives then is held and sent again one second after the screen
+ * returns, so the next screen never opens while the user is elsewhere.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -49,16 +51,35 @@
 	 */
 	private int count = 4;
 
+	/**
+	 * True between onPause and onResume. Tick and navigation messages that arrive in that time are
+	 * held instead of handled, so the splash does not move on while it cannot be seen.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * The what of the tick (100) or navigation (101) message held while paused, or 0 when none is
+	 * held. onResume sends it again.
+	 */
+	private int mHeldWhat = 0;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// While paused, hold the tick or navigation message instead of running it; onResume
+			// sends it again.
+			if (mPaused && (msg.what == 100 || msg.what == 101)) {
+				mHeldWhat = msg.what;
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				tick();
 				// Message 100 repeats every second until count reaches 0, then 101 fires a second
-				// later. Started from startCountdown, navigation happens about 5.1 s in (0.1 + 5 ×
-				// 1).
+				// later. Started from startCountdown with the screen in front throughout,
+				// navigation happens about 5.1 s in (0.1 + 5 × 1); each pause pushes it back by at
+				// least its own length.
 				if (count != 0) {
 					mHandler.sendEmptyMessageDelayed(100, 1000);
 				} else {
@@ -106,6 +127,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Send the held message again after a second, so the user sees the splash briefly before
+		// the countdown goes on or the next screen opens.
+		if (mHeldWhat != 0) {
+			int what = mHeldWhat;
+			mHeldWhat = 0;
+			mHandler.sendEmptyMessageDelayed(what, 1000);
+		}
+	}
+
 	private void tick() {
 		count--;
 		// When count reaches 0 the text stays at 1 while message 101 is pending.
@@ -146,7 +186,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
-			// Removes queued 101 and 100 messages so they do not run after the skip.
+			// Removes queued 101 and 100 messages, including one sent again by onResume, so they
+			// do not run after the skip.
 			mHandler.removeMessages(101);
 			mHandler.removeMessages(100);
 			finishDelayed();
@@ -172,7 +213,8 @@
 
 	/**
 	 * Posts a runnable that sends 101 immediately when it runs, so navigation happens time
-	 * milliseconds after the call.
+	 * milliseconds after the call, or one second after the screen returns if it is in the
+	 * background by then.
 	 */
 	private void postDelayed(int time) {
 		mHandler.postDelayed(new Runnable() {
